In today's task list, a task that costs or restores exactly one energy unit is labelled "+1 Einheiten" or "-1 Einheiten". That is wrong German: one unit is "Einheit". Every other amount is labelled correctly ("+3 Einheiten", "-2 Einheiten", "0 Einheiten"). One-unit tasks are probably among the most common, so the mistake shows up often. The label should use the singular for exactly one unit in either direction. The sign, the colour and the wording for every other amount should stay as they are.

In taskCost, the cost label is built in one expression. It takes the signed amount, which is "+" followed by the number for positive costs and String.valueOf(cost) otherwise, and then always appends " Einheiten". The plural is hard-coded, so a cost of 1 gives "+1 Einheiten" and a cost of -1 gives "-1 Einheiten". German uses the singular "Einheit" after a count of one, so these two values read wrong. The comment above the expression lists 3, -2 and 0 as examples and never mentions ±1, so the gap has gone unnoticed.

The fix is to choose the noun from the amount. Exactly 1 and exactly -1 take "Einheit". Every other value, including 0, keeps "Einheiten". Zero stays plural because "0 Einheiten" is correct German and is already what the comment promises. The sign logic must not change: a plus for positive costs, the minus that String.valueOf keeps for negative ones, and no sign for zero. The colour choice in costColor depends only on cost and, for zero, the theme colour, not on the text, so it needs no change.

I want the label built in a small private static helper instead of a longer inline ternary chain inside the composable body. taskCost already does a lot in one place: the emoji lookup, the row setup and two text calls. Nesting a second conditional into the string expression would make the sign rule and the noun rule hard to read apart. A helper that takes the int and returns the finished string also gives a test one pure function to call, without needing a composer. It stays private, so no caller or name that other code uses changes. taskCost keeps its signature, and the call from the list code that passes a TaskWithEnergy and 0 still compiles and behaves the same for every amount except ±1.

I considered handling only the positive case, since draining tasks are probably the more frequent ones. That would leave "-1 Einheiten" for a restoring task of one unit, and that is the same grammatical mistake. The check therefore compares against both 1 and -1. I also avoid Math.abs. Comparing the two values directly is clearer, and it has no surprise at Integer.MIN_VALUE, where abs would stay negative. That value would land in the plural either way, but the direct comparison makes it obvious.

Some examples under the present lines: cost 1 gives "+1 Einheiten", cost -1 gives "-1 Einheiten", cost 3 gives "+3 Einheiten", cost 0 gives "0 Einheiten". Under the new helper, cost 1 gives "+1 Einheit" and cost -1 gives "-1 Einheit". Cost 3, cost -2 and cost 0 give exactly the strings they give today, with the same spacing: one space between the amount and the noun.

The comments have to follow the change. The Javadoc on taskCost lists "+3 Einheiten" and "-2 Einheiten" as the shape of the label. I extend it to mention the singular so the documented contract matches. The inline comment about 3, -2 and 0 moves into the helper, where the sign rule now lives, and gains the ±1 cases. The comment stating that restoring tasks read "-2 Einheiten" stays true and stays where it is.

Other labels on the screen, such as the "N von M Einheiten" line the usage card describes, are rendered elsewhere. They probably have the same plural-only wording, but they are a different text with a different grammatical frame ("von 1 Einheiten" vs. "von 1 Einheit"). This change keeps to the per-task cost label, which is fully built here.

A test should pin down the helper's output for 1, -1, 2, -2 and 0. Those are "+1 Einheit", "-1 Einheit", "+2 Einheiten", "-2 Einheiten" and "0 Einheiten". Together they confirm that the singular applies only at magnitude one, that zero keeps both its missing sign and its plural, and that the plus sign still appears only for positive costs.

@@ -180,7 +180,10 @@
         }
     }
 
-    /** One of today's tasks: its category emoji and title, and its signed cost ("+3 Einheiten", "-2 Einheiten"). */
+    /**
+     * One of today's tasks: its category emoji and title, and its signed cost ("+3 Einheiten",
+     * "-2 Einheiten", and the singular "+1 Einheit" or "-1 Einheit" for exactly one unit).
+     */
     public static final void taskCost(TaskWithEnergy item, K.p_2 composer, int i) {
         composer.S(-238021477);
         int dirty = (i & 6) == 0 ? (composer.f(item) ? 4 : 2) | i : i;
@@ -209,9 +212,9 @@
             w2_2.b(title, s.S_2.a(s.S_2.a, W.l_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).k, composer, 0, 0, 65534);
             // Restoring tasks cost a negative amount and read "-2 Einheiten"; draining ones get a plus.
             int cost = item.cost;
-            // A cost of 3 gives "+3 Einheiten", -2 gives "-2 Einheiten" because String.valueOf
-            // keeps the minus sign, and 0 gives "0 Einheiten" with no sign.
-            String costText = (cost > 0 ? "+" + cost : String.valueOf(cost)) + " Einheiten";
+            // A cost of 1 reads "+1 Einheit" and -1 reads "-1 Einheit"; every other amount keeps
+            // the plural, see costLabel.
+            String costText = costLabel(cost);
             // Zero cost falls back to the same theme colour as the hint texts.
             long costColor = cost > 0 ? ColorPalette.statusCoral : cost < 0 ? ColorPalette.statusGreen : h0_2.j(composer).s;
             w2_2.b(costText, null, costColor, 0L, null, y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).m, composer, 196608, 0, 65498);
@@ -225,6 +228,20 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Signed cost label for one task row. Only an amount of exactly one unit, in either direction,
+     * takes the singular "Einheit"; every other amount, zero included, keeps "Einheiten".
+     */
+    private static String costLabel(int cost) {
+        // A cost of 3 gives "+3", -2 gives "-2" because String.valueOf keeps the minus sign, and
+        // 0 gives "0" with no sign.
+        String amount = cost > 0 ? "+" + cost : String.valueOf(cost);
+        // 1 and -1 are compared directly, so "+1 Einheit" and "-1 Einheit", while 0, 3 and -2
+        // give "0 Einheiten", "+3 Einheiten" and "-2 Einheiten".
+        String unit = cost == 1 || cost == -1 ? "Einheit" : "Einheiten";
+        return amount + " " + unit;
     }
 
     /** Opens a Row or Column layout node (the inlined Layout idiom); the caller closes it with p(true). */
